The arguments of the media-selection screen can cap how many items the user picks, but they cannot express a minimum. A caller that needs at least two photos has no way to say so, and finds out only after the screen has closed. Let callers pass an optional lower limit that survives the same Bundle and SavedStateHandle conversions as the other arguments. The screen should be able to ask whether enough items are picked and how many are missing. Reject a negative minimum, or one above a positive maximum. Callers that set no minimum must see no difference. Wiring up the screen itself is separate work.

SelectMediaFragmentArgs already describes the selection with maxSelections, autoDismissOnMaxSelections and galleryType, so the caller controls the upper end and what happens when it is reached. Nothing describes the lower end. If a caller puts a minimum into the Bundle under a key of its own, the object has no property to carry it, and the screen never learns about it. The cause is simply that the argument does not exist, so the change belongs in this class before any screen code can use it.

I add a Long property called minSelections with a default of 0, meaning that no minimum applies. Long matches maxSelections, which toBundle writes with putLong, and keeping one type makes the two limits directly comparable. A Boolean such as "selection required" would be smaller, but it could only express a minimum of one. A caller that needs two pictures would be back where it started.

The property goes last in the constructor, after isSentSos, even though it reads more naturally beside maxSelections. The class is built with positional arguments in its own readers, and other callers may do the same. Placing a Long in the middle would shift every later argument and also renumber the componentN functions of the data class. At the end, with a default, existing source calls keep compiling with the same meaning. In the readers and writers the order has no such effect, so there I keep the two limits side by side.

Each conversion has to know the new key, otherwise the value is lost on one path and kept on another. toBundle writes it with putLong, and toSavedStateHandle writes it with set, in both cases under the name of the property. fromBundle checks containsKey, reads with getLong and falls back to 0. fromSavedStateHandle checks contains, falls back to 0 when the key is absent, and throws IllegalArgumentException when the key is present with a null value, because a minimum of null has no meaning. Both readers must then pass the local to the constructor. If either forgot that, the default would silently hide the value that had just been read.

Take a Bundle that holds maxSelections 5 and minSelections 2, both as Long. Under the present lines fromBundle passes 5 on as maxSelections and ignores the other entry, so a screen that has one picked item cannot tell that the caller wants two. Under the new lines the result has minSelections 2, missingSelections(1) returns 1 and canConfirmSelection(1) is false. With two picked items, missingSelections(2) returns 0 and canConfirmSelection(2) is true.

The two limits can now contradict each other, which was impossible while there was only one. With minSelections 3 and maxSelections 2 the user could never confirm, and with autoDismissOnMaxSelections set the screen would probably close at two items with the minimum unmet. I reject that combination in an init block. The check then covers direct construction, copy and both readers, because all of them go through the constructor. When minSelections is no greater than a positive maxSelections, reaching the maximum always satisfies the minimum, so automatic dismissal needs no special rule.

The comparison must leave out a maxSelections of 0. That is the default, and it probably means that the screen applies no cap, although how the screen treats it still has to be checked. If I compared blindly, a caller that passes only minSelections 4 would be rejected because 4 is greater than 0, and the option would be unusable without a maximum. So the condition is maxSelections <= 0 || minSelections <= maxSelections. With 4 and 0 the first half is true and the object is created; with 3 and 2 both halves are false and the constructor throws IllegalArgumentException.

The same condition protects callers that know nothing about the minimum. For them minSelections is 0, which passes the first check for negative values. If maxSelections is zero or negative, the first half of the second condition holds, and if it is positive, 0 is below it. No value of maxSelections that is accepted today starts to throw. A Bundle or handle saved without the new key also reads back as 0 and takes the same path.

An alternative to throwing is to lower the minimum to the maximum without a word. I decide against it because the object would then differ from what the caller passed, and the mistake would show up only as a screen that accepts too few items. An exception with both numbers in its message points at the call that is wrong. SelectMediaFragment obtains its arguments through navArgs(), so a contradictory Bundle would surface when those arguments are first read.

I put the arithmetic next to the property instead of leaving it to the screen. missingSelections takes the current count as an Int, because that is what a collection size gives, and returns the difference limited to zero from below. Without that limit, five picked items against a minimum of 2 would give -3, which is useless in a hint to the user. canConfirmSelection is defined through missingSelections, so the hint and the state of a confirm button cannot disagree.

Neither function looks at maxSelections. The upper limit already has its own argument, and enforcing it is probably done while items are being picked. Answering for it here would mean deciding what 0 stands for, which I do not want to settle in this class. The comment on canConfirmSelection says that only the minimum is considered, so nobody takes a true result as proof that the maximum is respected.

Tests should pin down a round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, each with a non-zero minSelections. An empty Bundle and an empty handle should both yield 0. A handle that maps minSelections to null should throw, as should a minimum of -1 and the pair 3 and 2. The pair 4 and 0 and the equal pair 2 and 2 should be accepted. For the counting functions, one case below, one at and one above the minimum are enough.

@@ -28,8 +28,40 @@
         val maxSelections:Long = 0,
         val autoDismissOnMaxSelections:Boolean = false,
         val galleryType:Long = 0,
-        val isSentSos:Boolean = false
+        val isSentSos:Boolean = false,
+        // The fewest items the user has to pick before confirming; 0 means that there is no
+        // minimum. It comes last so that calls passing the other arguments by position keep their
+        // meaning.
+        val minSelections:Long = 0
 ) : NavArgs {
+    init {
+        require(minSelections >= 0) {
+            "Argument \"minSelections\" must not be negative, but was $minSelections"
+        }
+        // maxSelections is compared only when it is positive: 0 is its default, and a caller that
+        // sets just a minimum must not be rejected for it.
+        require(maxSelections <= 0 || minSelections <= maxSelections) {
+            "Argument \"minSelections\" ($minSelections) must not be greater than " +
+                    "\"maxSelections\" ($maxSelections)"
+        }
+    }
+
+    /**
+     * Returns how many more items have to be picked to reach minSelections when selectedCount
+     * items are picked already. The result is 0 once the minimum is reached or exceeded.
+     */
+    fun missingSelections(selectedCount: Int): Long {
+        return (minSelections - selectedCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether selectedCount items are enough to confirm the selection. Only minSelections is
+     * considered here, not maxSelections.
+     */
+    fun canConfirmSelection(selectedCount: Int): Boolean {
+        return missingSelections(selectedCount) == 0L
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -49,6 +81,7 @@
         result.putBoolean("isShowDocumented", this.isShowDocumented)
         result.putBoolean("isSDK", this.isSDK)
         result.putLong("maxSelections", this.maxSelections)
+        result.putLong("minSelections", this.minSelections)
         result.putBoolean("autoDismissOnMaxSelections", this.autoDismissOnMaxSelections)
         result.putLong("galleryType", this.galleryType)
         result.putBoolean("isSentSos", this.isSentSos)
@@ -69,6 +102,7 @@
         result.set("isShowDocumented", this.isShowDocumented)
         result.set("isSDK", this.isSDK)
         result.set("maxSelections", this.maxSelections)
+        result.set("minSelections", this.minSelections)
         result.set("autoDismissOnMaxSelections", this.autoDismissOnMaxSelections)
         result.set("galleryType", this.galleryType)
         result.set("isSentSos", this.isSentSos)
@@ -123,6 +157,13 @@
             } else {
                 __maxSelections = 0
             }
+            val __minSelections : Long
+            if (bundle.containsKey("minSelections")) {
+                __minSelections = bundle.getLong("minSelections")
+            } else {
+                // A Bundle written without this key sets no minimum.
+                __minSelections = 0
+            }
             val __autoDismissOnMaxSelections : Boolean
             if (bundle.containsKey("autoDismissOnMaxSelections")) {
                 __autoDismissOnMaxSelections = bundle.getBoolean("autoDismissOnMaxSelections")
@@ -149,7 +190,8 @@
                     __maxSelections,
                     __autoDismissOnMaxSelections,
                     __galleryType,
-                    __isSentSos
+                    __isSentSos,
+                    __minSelections
             )
         }
 
@@ -212,6 +254,17 @@
             } else {
                 __maxSelections = 0
             }
+            val __minSelections : Long?
+            if (savedStateHandle.contains("minSelections")) {
+                __minSelections = savedStateHandle["minSelections"]
+                if (__minSelections == null) {
+                    throw IllegalArgumentException("Argument \"minSelections\" of type long does "
+                            + "not support null values")
+                }
+            } else {
+                // A handle written without this key sets no minimum.
+                __minSelections = 0
+            }
             val __autoDismissOnMaxSelections : Boolean?
             if (savedStateHandle.contains("autoDismissOnMaxSelections")) {
                 __autoDismissOnMaxSelections = savedStateHandle["autoDismissOnMaxSelections"]
@@ -253,7 +306,8 @@
                     __maxSelections,
                     __autoDismissOnMaxSelections,
                     __galleryType,
-                    __isSentSos
+                    __isSentSos,
+                    __minSelections
             )
         }
     }
